A task detail carries its finish date, its result text and its result pictures, but it cannot say whether the task is finished or whether there is any result to show. Each screen has to work that out from raw values that may be missing or empty, and two screens can easily reach different answers. Let callers ask a task detail directly whether it is finished, whether it has result pictures, and whether it has any result at all, in text or pictures. An empty value should count as absent. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for one task. Its header says that accessors pass values through with no copying or checks, and setDateFinish and setResultImages do exactly that: they store what they are given. The comment on the date fields adds that dates stay as raw JSON strings and that nothing here parses or compares them. So the object has the facts needed to say whether a task is finished or has a result, but it offers only the raw values.

That leaves the rule to the screens. The task detail screen treats a null finish date as not finished, treats a null or empty result text as no result, and builds its picture pager from the result images separately. These are small rules, but they are about the task rather than about one screen, and they already differ: emptiness matters for the result text and not for the finish date. Any further screen that wants the same answer has to pick its own version.

I want three questions on the model: isFinished, hasResultImages and hasResult. The last one is true when there is result text or at least one result picture, because a result made only of pictures is still a result. I keep hasResultImages public as well, since a caller setting up a picture view needs to know about the pictures alone, and hasResult can then build on it. One private helper, hasText, holds the rule for strings, so the finish date and the result text cannot drift apart.

The alternative that the date comment brings to mind is to parse dateFinish and compare it with the present moment. I decide against it. The model does not know the format or time zone, and a parse failure would need a policy of its own. Presence of the value is also what the detail screen goes by today. A stored status field is no better: it would have to be refreshed in the setter of every field it rests on, and Gson fills fields without going through setters. Working the answer out on each call avoids both problems, and it also follows changes made directly to the stored picture list.

Some values make the difference concrete. With dateFinish set to an empty string, a bare null check takes the task as finished; isFinished gives false. With null it gives false too, and with "2020-01-01" it gives true. With an empty result text and a picture list holding one entry, looking only at the text says there is nothing, while hasResultImages and hasResult both give true. With a null text and a null or empty list, both give false.

There are limits that I accept. A string holding only a space counts as text, in line with the isEmpty check used on the result text by the detail screen. A finish date that is malformed or lies in the future still counts as finished, and the method comment should say so. A picture list with a null element counts as having pictures, because only its size is considered. No screen has to move to the new questions at once; one that does will see a change only where the finish date is an empty string, or where there are result pictures but no result text.

The JSON side is untouched, because Gson maps fields and none are added. Java serialization deserves a thought, since the class is meant to go through it. If it declares no explicit version id, which is probably the case, new public methods alter the computed default, so an instance written by an older build would not be read back by a newer one. Passing instances between screens of one build is unaffected. Whether anything keeps them on disk still has to be checked.

Tests should pin down null, empty and filled values for the finish date, and for the result all the combinations of text and pictures, above all pictures without text. One more should add a picture through the list from getResultImages and see the answer change. The header and the date comment also need a sentence each, so that they describe the derived answers alongside the plain accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one task as Gson maps it from JSON, combining scalar fields with nested
- * objects and lists, each filled from its own key. Accessors pass values through with no copying
- * or checks, so a list returned by a getter is the stored instance and changes to it show in this
+ * objects and lists, each filled from its own key. isFinished, hasResultImages and hasResult have
+ * no key; they are worked out from stored fields on each call. Getters and setters pass values
+ * through with no copying or checks, so a list returned by a getter is the stored instance and
+ * changes to it show in this
  * object. Implementing Serializable lets an instance go through Java serialization. That succeeds
  * only if every non-null nested object it reaches is Serializable too; otherwise writing it throws
  * NotSerializableException.
@@ -31,7 +33,7 @@
     private Region region;
     /**
      * Date values such as createdAt, deadline, dateAction and dateFinish stay as raw JSON strings;
-     * nothing here parses or compares them.
+     * nothing here parses or compares them. isFinished only asks whether dateFinish holds any text.
      */
     @SerializedName("created_at")
     @Expose
@@ -217,6 +219,14 @@
         this.dateFinish = dateFinish;
     }
 
+    /**
+     * Tells whether the task has a finish date. A null or empty dateFinish counts as not finished;
+     * the text is not checked for being a valid or past date.
+     */
+    public boolean isFinished() {
+        return hasText(dateFinish);
+    }
+
     public String getResult() {
         return result;
     }
@@ -237,6 +247,21 @@
         this.resultImages = resultImages;
     }
 
+    /**
+     * Tells whether there is at least one result image; a null list counts as none.
+     */
+    public boolean hasResultImages() {
+        return resultImages != null && !resultImages.isEmpty();
+    }
+
+    /**
+     * Tells whether the task has any result to show, be it text, images or both. Use
+     * hasResultImages to ask about the images alone.
+     */
+    public boolean hasResult() {
+        return hasText(result) || hasResultImages();
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -304,4 +329,11 @@
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
+
+    /**
+     * The one rule for whether a string from the JSON counts as present: not null and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
